A country keeps separate recipient lists for alert, warning, priority warning and information messages, and the same recipient may stand in several of them. There is no way to ask a country for everyone it can notify. We want the complete set of recipients, each named once and in a predictable order, even when some lists were never set. The four lists themselves must stay as they are.

The class holds four recipient arrays that are independent of each other, and its header comment says so: one entry may appear in several of them and none is derived from another. Each is null until set, and a setter such as setInformationRecipients just stores the instance it gets. That is fine for carrying the data, but anyone who wants to know whom a country can notify at all has to read four arrays, check each for null and drop the repeats. That knowledge belongs with the class that owns the arrays and their null rule.

I add a method, collectAllRecipients, that builds the answer on each call. A fifth field filled by the setters would be the other route, but the arrays are kept as the very instances passed in, so a caller who changes an entry later would leave such a field out of date. Computing on demand avoids that. I also avoid a get prefix: CountryMarshaller reads and writes the arrays through their own getters and setters, and the joined result is no further property to be stored. Nothing in the marshalled form has to change.

A LinkedHashSet does the joining, because it removes repeats and keeps first-seen order. The order is alert, warning, priority warning, information. Take alert as {"A", "B"}, warning never set, priority warning as {"B", "C"} and information as {"A"}. Today a caller gets those three arrays and a null, and simply chaining them while skipping the null gives A, B, B, C, A. The new method returns {"A", "B", "C"}. A HashSet would hold the same entries but promise no order, which makes output and comparisons awkward.

An unset array contributes nothing, and a null entry inside an array is skipped, since it names nobody. With all four unset the result is an empty array and not null, so a caller can loop over it straight away. This does blur unset and empty, but the individual getters still tell the two apart. Entries are compared exactly as strings: "A" and "a" count as two recipients, because nothing here says that case or surrounding blanks may be ignored. The returned array is always new, so writing to it cannot reach the stored ones. The header comment should mention the joined view, as it otherwise only stresses the separation.

A test should pin down the example above including its order, the empty result for a fresh Country, and a null entry being left out. It should also check that after the call the four getters still return the same instances or null as before, and that changing the returned array leaves them alone. One more useful case alters an entry in an array already passed to a setter and expects the next call to reflect it, which guards against someone storing the result later.

@@ -5,8 +5,12 @@
  * from the getter means nothing until that flag is false. Every other field is a reference that is
  * null until set, and arrays are kept as the very instances passed in. The four recipient arrays
  * are independent: one entry may appear in several of them, and none is derived from another.
+ * collectAllRecipients joins them on request and leaves all four as they are.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.LastUpdate;
 
@@ -129,4 +133,34 @@
     {
         this.informationRecipients = informationRecipients;
     }
+
+    /**
+     * Names every recipient of the four arrays once, in the order alert, warning, priority warning,
+     * information. Unset arrays and null entries are skipped. The result is a new array, empty if
+     * there is no recipient at all.
+     */
+    public String[] collectAllRecipients()
+    {
+        final Set<String> recipients = new LinkedHashSet<String>();
+        addRecipients(recipients, alertRecipients);
+        addRecipients(recipients, warningRecipients);
+        addRecipients(recipients, priorityWarningRecipients);
+        addRecipients(recipients, informationRecipients);
+        return recipients.toArray(new String[0]);
+    }
+
+    private static void addRecipients(Set<String> target, String[] source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (String recipient : source)
+        {
+            if (recipient != null)
+            {
+                target.add(recipient);
+            }
+        }
+    }
 }
